The push tests can pass without the behaviour they claim to check. The retry test waits for the service to subscribe once the broker comes up, but nothing afterwards checks that it did. It also never shows that alarms arrive over the reconnected session. The boot step builds the service even if the receiver never started it. The alarm test reads the notification without first checking that one appeared. Device state from an earlier test may also end up in the saved device file. Each test should fail plainly when its path breaks.

This test class drives the push path end to end. It boots through `PushMessageReceiver`, waits for a started-service intent, and builds `PushMessageService` from it. It then waits for the broker interceptor to flip `m_bSubscribed`, publishes a hand-built alarm payload, and inspects the broadcast and the notification with id 2. Every stage is gated by `AppHost.WaitFor(condition, 20000)`, and the result of that wait is never used.

I don't want to depend on what `WaitFor` does when the time runs out. It probably just returns, or the callers would not pass a timeout. Either way, the tests as written never state their own expectation after the wait. The clearest case is `brokerDownIsRetried`. Its last line is `AppHost.WaitFor(() -> m_bSubscribed, 20000);` and nothing follows it. If the service never reconnects and the wait simply gives up, the method returns normally and JUnit reports success. That is the one thing the test exists to catch. The only real assertion there is `assertNotNull(m_iService.get())`, which holds as soon as the controller has built the service.

The same gap is in `Boot()`. The lambda stores a matching intent in `started[0]`. If the receiver never starts `PushMessageService`, `started[0]` stays null after the wait. `Robolectric.buildService(PushMessageService.class, null)` is then called, and the service gets created and started without the intent the receiver would have sent. Any later failure would point at the wrong place, or the run might even carry on. That needs a plain `assertNotNull` with a message naming the actual fault: the boot broadcast started no push service.

In `alarmPublishedOnBrokerIsNotified`, the subscription wait is unchecked too. After the alarm wait and the broadcast check, `Alarm().extras` is read. A missing notification surfaces as a NullPointerException inside the assertion line, not as a failed expectation. That is not a false pass, but the message says nothing about what went wrong. It also calls `Alarm()` twice more, each time asking the shadow notification manager again.

The retry test has a second, quieter weakness. It proves at most that the reconnected client subscribes. A service that reconnects and subscribes but whose message callback was lost with the failed session would still satisfy the interceptor. The claim in the comment is "connects once the broker is up". What matters to a user is that alarms arrive after the push server was down at boot. So the retry test should publish the same alarm and expect the same notification as the first test.

That points to one shared helper rather than copying the checks. I'll move the publish, the wait, and the broadcast and notification assertions out of the first test into `ExpectAlarm(String strMac)`, called by both tests. Inside it I fetch the notification once into a local after the wait. I `assertNotNull` it with a message, then run the same title and text comparisons against that local. The checks stay exactly as they are today. The title still must equal `R.string.alarm`. The text still must equal "Gate " plus `R.string.channel`, " 1 ", and `R.string.motion`. A `Receiver_Byte` broadcast with `PUSH_MESSAGE_ACTION_STRING` must still be present. Nothing is loosened, only reached through a helper that now fails early and clearly.

For the subscription, a small `WaitSubscribed()` helper does the wait and then `assertTrue` on `m_bSubscribed`, with a message that names the broker subscription. Both tests call it in place of the bare wait. The publish only happens after a confirmed subscribe, so a QoS 0, non-retained message can't miss a subscriber that isn't there yet. That ordering was already intended, but it was never enforced.

I considered asserting on whatever `AppHost.WaitFor` returns instead of re-reading the condition. I'd have to assume it returns a boolean, and nothing in this class shows that. Re-checking the field or the notification after the wait uses only what the class already has. It stays correct whether `WaitFor` throws, returns a value, or returns nothing. It also gives each failure its own message, which a generic timeout could not.

One more thing undermines the tests in a different way: shared static state. `Start()` adds a `Gate` item to `GlobalUnit.m_GlobalItem`, calls `BackupDevice(false)`, then clears the in-memory list. The comment says the process started by the boot has no devices in memory. But the service the previous test booted probably loaded the saved device back into that same static list. Robolectric rebuilds the application for each test, but plain static fields of app classes usually survive between tests in one class. The second test to run would then add its `Gate` to a list that may already hold one. Its backup file would then start with two entries for the same MAC, unless `AddDeviceItem` deduplicates, which I'd still have to check.

Clearing the list before building the item makes the saved file hold exactly the one device described in the comment, whatever ran before. The clear after the backup stays, because that is what simulates the fresh boot process. The first clear only makes the starting point independent of test order. This matters more now, because both tests will look for a notification reading "Gate … 1 …". A duplicated device could change which one the service matches, or whether it posts twice.

Two examples show the difference. Suppose the service's reconnect logic is broken so it never retries after the refused connection. Today `brokerDownIsRetried` boots, runs 1500 ms, starts the broker, then waits on `m_bSubscribed`. If that wait ends without throwing, the test is green. With the change, `WaitSubscribed()` fails with "the push service never subscribed on the broker". Now suppose the service reconnects and subscribes but drops incoming messages. Today both the subscription wait and the test pass. With the change, `ExpectAlarm("001122AABBCC")` publishes the same 4-byte "1111" header, alarm type and body as the first test. It then fails on the missing notification with its own message, not on a NullPointerException.

The MAC in the payload stays "001122AABBCC" while the stored device keeps "00-11-22-AA-BB-CC". The first test already depends on the service matching these two forms, so passing the same string from both tests keeps that coverage without adding a new format assumption. `AlarmMessage` and `Publish` are untouched, so the bytes on the wire are identical to today's.

The rest stays as it is. The port is still picked above 32767 and handed to the web stand-in. `StartBroker()` still configures moquette the same way and installs the same interceptor. `Stop()` still destroys the service and stops the broker and web service. No names that other code could use change; the two helpers are package-private additions used only here. All assertions come from the static imports the class already has: `assertNotNull`, `assertTrue`, `assertEquals`. No new import is needed.

@@ -79,6 +79,8 @@
 		m_iWeb.setPushServer("127.0.0.1", m_iPort);
 		// a device an earlier run saved, its push on for every channel; the process the boot starts has none in memory
 		GlobalUnit.PATH = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+		// a service an earlier test booted may have loaded that device back into memory; start the saved list from nothing
+		GlobalUnit.m_GlobalItem.getDeviceList().clear();
 		DeviceItem item = new DeviceItem();
 		item.setItem("Gate", "127.0.0.1:80", "", "admin", "", false, false, 0);
 		item.m_strMac = "00-11-22-AA-BB-CC";
@@ -129,6 +131,13 @@
 		});
 	}
 
+	/** Waits until the push service subscribes on the broker, and fails if it never does. */
+	void WaitSubscribed()
+	{
+		AppHost.WaitFor(() -> m_bSubscribed, 20000);
+		assertTrue("the push service never subscribed on the broker", m_bSubscribed);
+	}
+
 	/** The boot broadcast reaches the receiver; it asks for the push server and starts the service, as the system then does. */
 	void Boot()
 	{
@@ -141,6 +150,7 @@
 				started[0] = intent;
 			return started[0] != null;
 		}, 20000);
+		assertNotNull("the boot broadcast started no push service", started[0]);
 		m_iService = Robolectric.buildService(PushMessageService.class, started[0]).create().startCommand(0, 1);
 	}
 
@@ -182,22 +192,30 @@
 		return shadowOf(nm).getNotification(2);
 	}
 
-	@Test
-	public void alarmPublishedOnBrokerIsNotified() throws Exception
-	{
-		StartBroker();
-		Boot();
-		AppHost.WaitFor(() -> m_bSubscribed, 20000);
-		Publish(AlarmMessage("001122AABBCC"));
+	/** Publishes a motion alarm for this MAC as the push server does, and checks the broadcast and the notification it gives. */
+	void ExpectAlarm(String strMac) throws Exception
+	{
+		Publish(AlarmMessage(strMac));
 		AppHost.WaitFor(() -> Alarm() != null, 20000);
+		Notification alarm = Alarm();
+		assertNotNull("no alarm notification after the push server published", alarm);
 		boolean bBroadcast = false;
 		for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 			bBroadcast |= PushMessageReceiver.PUSH_MESSAGE_ACTION_STRING.equals(intent.getAction()) && intent.hasExtra("Receiver_Byte");
 		assertTrue(bBroadcast);
 		Context app = RuntimeEnvironment.getApplication();
-		assertEquals(app.getString(R.string.alarm), Alarm().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.alarm), alarm.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("Gate " + app.getString(R.string.channel) + " 1 " + app.getString(R.string.motion),
-				Alarm().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+				alarm.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
+	public void alarmPublishedOnBrokerIsNotified() throws Exception
+	{
+		StartBroker();
+		Boot();
+		WaitSubscribed();
+		ExpectAlarm("001122AABBCC");
 	}
 
 	@Test
@@ -208,6 +226,8 @@
 		AppHost.Run(1500);
 		assertNotNull(m_iService.get());
 		StartBroker();
-		AppHost.WaitFor(() -> m_bSubscribed, 20000);
+		WaitSubscribed();
+		// the connection made on retry carries alarms as a first connection would
+		ExpectAlarm("001122AABBCC");
 	}
 }
